Content entries with odd values are read too literally. A text field that is explicitly null in the JSON comes out as the word "null", so a missing logo or title looks like a real one. Negative pos and dur values pass straight through, a pos past the end of dur is accepted, and an entry with no text in any field still becomes an empty item in the list. Null text should read as empty, pos and dur should never be negative, pos should not exceed a known dur, and list entries without any text should be left out. Well-formed entries must read as before.

parseContent hands every value from the JSON object directly to the Content constructor: seven optString calls followed by optLong for pos and dur. That is fine for a complete, well-formed entry and for one where a field is simply absent, because optString then gives an empty string and optLong gives 0. The trouble starts when a field is present but its value makes no sense.

The most misleading case is an explicit null. On Android, optString falls back to the empty string only when the key is missing. A JSON null is stored as the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". Many producers write null for a field they have no value for, so a null logo becomes a non-empty string that probably ends up being treated as an image location, and a null title probably shows up as a word on the screen. Any check for an empty string further on is defeated.

The numbers have a similar gap. optLong already copes with null and with text that is not a number, giving 0 for both, but it accepts any number it can read. A negative pos or dur goes straight into Content, and nothing compares the two, so a pos beyond dur is accepted as well. From the names I take them to be a playback position and a duration, which makes both cases invalid.

Then there is the list. parseContents skips elements that are not JSON objects, but an empty object passes that test and becomes a Content whose seven texts are all empty. Such an item says nothing about what it stands for. I want to drop it, but with a cautious rule: only when none of the seven text fields holds anything beyond whitespace. I have no basis here for saying which individual field is essential, so an entry with just a title, or just a kind, still gets in.

For the text I add a small readText that asks isNull first and otherwise uses optString as today. isNull is true both for a missing key and for a JSON null, so the two cases finally give the same empty string. Comparing the result of optString with "null" would be shorter but wrong, because a title that really is the string "null" would be wiped out. Numbers given in a text field still become their string form, since they take the same optString path. I also leave nested objects and arrays as they are: a, b or c might carry one on purpose, and nothing here settles that.

For the numbers, readTime keeps optLong and raises anything below 0 to 0. The upper limit for pos belongs in parseContent, where both values are known. It applies only when dur is above 0. With a dur of 0 there is no end to compare against, and limiting pos there would throw away a perfectly usable position whenever the producer leaves dur out. A negative dur becomes 0 first and so counts as no end either.

Take an entry with title "Film", logo null, pos -5000 and dur 60000. The present lines give a logo of "null" and a pos of -5000; the new ones give an empty logo and a pos of 0, with the title and dur untouched. With pos 90000 and dur 60000, the present lines keep 90000 and the new ones give 60000. With pos 90000 and no dur, both give 90000. An array holding an empty object and a titled entry yields two items now and one afterwards.

The test for text goes through readText as well, so an entry whose seven fields are all null counts as empty too. It sits in parseContents and not in parseContent, because parseContent returns a Content for every object and code that reads a single entry may rely on that. Making it return null would force such callers to change. Called directly with an empty object, it therefore still gives a blank Content.

Callers can notice three things: empty strings where "null" used to be, pos and dur values brought within limits, and possibly a shorter list than the array. If some code matches list positions with array indexes, or uses a negative dur as a marker, it would be affected; I think that is unlikely, since non-object elements are already skipped, but it still has to be checked. The comment in parseContents and the header description both need to mention the new rules, or they would tell only half the story.

Tests should pin down a null and a missing text field giving the same empty string, the literal string "null" surviving, and a numeric text field keeping its digits. For the numbers they should cover a negative pos, a negative dur, pos equal to dur, pos above dur, and pos with no dur. For the list, a null array, an empty object, an entry of nothing but nulls and an entry with only a title are enough to fix the boundary. These need Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Decides whether the Fire TV home fallback should run, and starts or stops it. isFireTv gates
  * every check. isOtherLauncher adds the always_home preference, the usage-stats app-op and whether
  * another package is the default home app, and scheduleFireHomeService acts on that answer.
- * parseContents turns a JSON array into Content items.
+ * parseContents turns a JSON array into Content items. A JSON null reads like a missing field,
+ * entries without any text are left out, and pos and dur are never negative. Where dur is known,
+ * pos does not go past it.
  */
 @file:JvmName("FireHomeUtils")
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The fields of a content entry that hold text, in the order parseContent reads them.
+private val TEXT_FIELDS = listOf("kind", "a", "b", "c", "title", "logo", "type")
+
 fun hasFireHomePermission(ctx: Context): Boolean {
     if (!isFireTv(ctx)) return false
     // Any exception while reading the app-op yields false.
@@ -36,8 +41,12 @@
 fun parseContents(array: JSONArray?): ArrayList<Content> =
     ArrayList<Content>().apply {
         (0 until (array?.length() ?: 0)).forEach {
-            // A null array gives an empty list, and entries that are not JSON objects are skipped.
-            array?.optJSONObject(it)?.let(::parseContent)?.also { content -> add(content) }
+            // A null array gives an empty list. Entries that are not JSON objects, or that hold no
+            // text in any field, are skipped.
+            array?.optJSONObject(it)
+                ?.takeIf(::hasText)
+                ?.let(::parseContent)
+                ?.also { content -> add(content) }
         }
     }
 
@@ -52,11 +61,17 @@
     return current != ctx.packageName
 }
 
-fun parseContent(json: JSONObject) =
-    Content(
-        json.optString("kind"), json.optString("a"), json.optString("b"),
-        json.optString("c"), json.optString("title"), json.optString("logo"),
-        json.optString("type"), json.optLong("pos"), json.optLong("dur"))
+fun parseContent(json: JSONObject): Content {
+    val pos = readTime(json, "pos")
+    val dur = readTime(json, "dur")
+    return Content(
+        readText(json, "kind"), readText(json, "a"), readText(json, "b"),
+        readText(json, "c"), readText(json, "title"), readText(json, "logo"),
+        readText(json, "type"),
+        // Without a dur there is no end to hold pos to, so it is kept as it is.
+        if (dur > 0L) pos.coerceAtMost(dur) else pos,
+        dur)
+}
 
 @SuppressLint("UseSdkInt")
 @Suppress("KotlinConstantConditions")
@@ -89,3 +104,16 @@
         runCatching { scheduler.schedule(job) }
     }
 }
+
+// True if at least one text field of the entry holds more than whitespace.
+private fun hasText(json: JSONObject): Boolean =
+    TEXT_FIELDS.any { readText(json, it).isNotBlank() }
+
+// optString turns a JSON null into the word "null", so null is checked for first. A field that
+// really holds the string "null" is kept.
+private fun readText(json: JSONObject, name: String): String =
+    if (json.isNull(name)) "" else json.optString(name)
+
+// Missing, null and unreadable values give 0, and so do negative ones.
+private fun readTime(json: JSONObject, name: String): Long =
+    json.optLong(name).coerceAtLeast(0L)
